When the amplifier does not accept a change made with the Disable Fault check box, the stepper limits panel ends up showing something untrue. A refused disable leaves the box checked although the old fault limit still applies. A refused enable leaves the box cleared and shows a new limit although the fault is still off. After a refused change, the check box, the fault field and the limit the panel remembers should all reflect the limit still in force, so that nobody misjudges whether the motor is protected. Accepted changes should behave as they do today.

The handler behind the Disable Fault check box runs after Swing has already toggled the box. By the time it asks the amplifier for anything, the screen therefore shows the state the user wants, not the state that exists. That is harmless when the set succeeds. When `handleTextFieldChange` returns false, someone has to put the display back, and neither direction does that today.

In the disabling direction, the success branch disables the controls and stores `Constants.MAX_INTEGER_STRING`, and there is no branch for failure at all. The comment there even says that a failed set leaves the box checked with the stored limit unchanged. Take a stored limit of 1000 and a refused set: `m_followingError` stays "1000", which is right, but the box says the fault is disabled. With the new lines the same input leaves "1000" stored, clears the box and shows 1000 in the field.

The enabling direction is worse, because it damages the stored value as well. It writes the computed limit into `m_followingError` before sending it. With the fault disabled and a warning of 1000, the computed limit is 2000. If the amplifier refuses it, the panel now remembers "2000", writes 2000 into the field and leaves the box cleared, while `disableFollowingError(false)` is skipped. The user sees a plausible limit and no disable mark, yet the fault is still off. This is the more dangerous misreading of the two.

The cause in that second case is that one field serves both as the value to try and as the value known to be accepted. I want to separate them: a local `restoredLimit` starts as the stored value, takes the doubled or copied warning where the sentinel is stored, and goes into `m_followingError` only once the set returns true. The disabling direction already stores its value after success, so this brings both directions under the same rule. With the warning of 1000 and a refusal, the sentinel then stays stored, the box is checked again and the field is empty.

For the failure path I prefer one small private method that derives the display from `m_followingError` over separate repair statements in each branch. Once the stored value is trustworthy, it is the only input needed: if it equals the sentinel, the box is checked, the controls are disabled and the field is blank; otherwise the box is clear, the controls are enabled and the field shows the limit. Simply flipping the box back in each branch would be shorter, but it would leave the field's text to chance, and the enabling branch would still need its own handling for the blank display.

The text deserves that care because the field and a fallback value are both passed to `handleTextFieldChange`. In the enabling direction the fallback is the sentinel string, so on refusal that method probably writes the sentinel into the field; its exact behaviour still has to be checked. Setting the text afterwards makes the outcome the same either way, and a raw sentinel is not something a user should read as a limit.

Could the monitor polling repair the display on its own? For a refused disable, probably not: the value read back matches what is already stored, so there is likely nothing that looks like a change. A refused enable may be corrected on a later reading, because "2000" differs from the sentinel, but until then the panel is wrong. I would rather have the handler finish its own job than lean on the timer.

Resetting the box from code cannot start a loop. `setSelected` on a Swing check box does not fire an action event, so the handler is not entered again and no second set goes out. The arithmetic stays exactly as it is: a warning above 0x3fffffff is copied instead of doubled, and a warning that cannot be parsed is copied too. Only the destination of the result differs. If the warning itself is the largest integer, the copied limit equals the sentinel; that oddity exists today and is a separate question, so I leave it alone.

On success nothing visible should move. Disabling still disables the controls and stores the sentinel. Enabling still enables the controls and shows the computed limit, with the store now happening just after acceptance. `StepperPositionScreen` creates the panel with its no-argument constructor and calls `cleanUp`, and neither is involved. The comments that describe the old failure behaviour do need to be corrected along with the code.

A test needs a way to make the set return false. It should pin the refused disable from 1000, the refused enable with a warning of 1000, and a retry after that refusal, which must compute 2000 again because the sentinel is still stored. The two accepted cases belong beside them, checking the box, the field text and the enabled state together, since the fault here is precisely that these can disagree.

@@ -470,7 +470,8 @@
 	 * 
 	 * <b>Description:</b><br>
 	 * <p>
-	 * Called when the disableFollowingError check box is clicked.
+	 * Called when the disableFollowingError check box is clicked. When the amplifier does not accept the
+	 * change, the check box and the fault field go back to showing the limit that is still in force.
 	 * </p>
 	 */
 	void disableFollowingErrorChkBox_actionPerformed() {
@@ -481,12 +482,17 @@
 			if (handleTextFieldChange((short) 186, Constants.MAX_INTEGER_STRING,
 					m_followingError, (short) 0, followingErrorTextField)) {
 				disableFollowingError(true);
-				// The stored value becomes the sentinel only after the set succeeds. A failed set
-				// leaves the box checked but the stored limit unchanged.
+				// The stored value becomes the sentinel only after the set succeeds.
 				m_followingError = Constants.MAX_INTEGER_STRING;
+			} else {
+				// The old limit is still in force, so the box must not stay checked.
+				showStoredFollowingError();
 			}
 		} else {
 			// Enable error limit!!
+			// The limit to send is kept apart from the stored value, which stays at the sentinel
+			// until the amplifier has accepted the new limit.
+			String restoredLimit = m_followingError;
 			if (m_followingError.compareTo(Constants.MAX_INTEGER_STRING) == 0) {
 				try {
 					// Doubling overflows int once the warning exceeds 0x3fffffff, since 0x3fffffff
@@ -494,23 +500,26 @@
 					// limit is set equal to the warning. Example: a warning of 1000 gives a
 					// restored fault limit of 2000.
 					if (Integer.parseInt(m_followingWarning) > (0x3fffffff)) {
-						m_followingError = m_followingWarning;
+						restoredLimit = m_followingWarning;
 					} else {
-						m_followingError = Integer.toString(Integer.parseInt(m_followingWarning) * 2);
+						restoredLimit = Integer.toString(Integer.parseInt(m_followingWarning) * 2);
 					}
 				} catch (NumberFormatException e) {
 					// A warning that Integer.parseInt cannot read is copied as the fault limit
 					// unchanged.
-					m_followingError = m_followingWarning;
+					restoredLimit = m_followingWarning;
 				}
 			}
 			// try to send cmd to the amp
-			if (handleTextFieldChange((short) 186, m_followingError,
+			if (handleTextFieldChange((short) 186, restoredLimit,
 					Constants.MAX_INTEGER_STRING, (short) 77, followingErrorTextField)) {
+				m_followingError = restoredLimit;
 				disableFollowingError(false);
-			}
-			// The field is rewritten whether or not the set succeeded.
-			followingErrorTextField.setText(m_followingError);
+				followingErrorTextField.setText(m_followingError);
+			} else {
+				// The fault is still disabled, so the box must not stay cleared.
+				showStoredFollowingError();
+			}
 		}
 	}
 
@@ -537,6 +546,22 @@
 		} else {
 			followingErrorTextField.setBackground(SystemColor.white);
 		}
+	}
+
+	/**
+	 * <b>Description:</b><br>
+	 * <p>
+	 * Puts the check box and the fault field back in line with the stored fault limit. Called when the
+	 * amplifier did not accept a change made with the check box.
+	 * </p>
+	 */
+	private void showStoredFollowingError() {
+		boolean disabled = m_followingError.compareTo(Constants.MAX_INTEGER_STRING) == 0;
+		// setSelected does not fire an action event, so no further set is sent from here.
+		disableFollowingErrorCheckBox.setSelected(disabled);
+		disableFollowingError(disabled);
+		// The field stays empty while the fault is disabled, as in updateGUI.
+		followingErrorTextField.setText(disabled ? "" : m_followingError);
 	}
 
 	/******************************************************************************************************************
